The connection log that goes out with each report only grows during a session, and every queued report carries a full copy of it. In a long session with many steps, each report therefore becomes larger than the last, and nobody can limit it. Please let an app cap the log in characters through setMaxLogLength. When the cap is exceeded, the oldest lines should go first, the newest step must always stay whole, and the log should say how many lines were left out. Without a cap, reports must stay exactly as they are today.

The log lives in mLogReportBuf. Its own comment says that it only grows during a session, that each queued report copies the entire log so far, and that only the exit of the report thread clears it. record() builds a line ending in a newline and appends it, with no look at the size. The cost therefore adds up: a session with many steps holds a large buffer, and each record waiting in the queue holds its own large string.

Messages without a topic add to this. MediaPlayer passes null as the topic for a good number of steps, some with free text such as logMsg, so the log can grow between queued reports as well. The useful part for a failure is mostly the end, which argues for dropping from the front once a limit is reached.

The cap belongs in record(), right after the append, because that is the one point where the buffer gets longer. Cutting the string whenever a report copies it would also shrink the reports, but the buffer itself would still grow and the same cut would be repeated for each copy. Clearing the whole log at the limit would be shorter to write, yet it would throw away the steps just before a failure. I leave the cap off by default: zero or less means no limit, and trimLog then returns at once, so an app that never calls the setter gets the same text as now.

Cutting happens at newlines, so no line is left starting in the middle. A step's content may itself contain a newline, and for that reason the notice at the head counts lines and not steps. It also means an old multi-line step can lose only its first lines, which I accept. The newest step is protected differently: record() remembers the buffer length before the append, and the loop never moves past that position. The search for a newline cannot fail, since everything before that position ends with one.

Take a cap of 150 and steps that each come to 60 characters with their newline. Today four steps leave 240 characters in the buffer. With the cap, the third step brings the length to 180, the first line goes, and the notice "[1 earlier lines dropped]" plus its newline takes 26 characters, giving 146. The fourth step makes it 206; skipping the old notice leaves 180, one more line goes, the notice now says 2, and the length is 146 again. The cap thus covers the steps, and the notice comes on top of it, which the setter's comment has to state.

A single step longer than the cap needs care. If a 200-character step is the first in the log, there is nothing older to drop, so the text stays as it is and no notice appears; without a check for an unmoved cut, the log would claim zero dropped lines. If the same step follows two of 60 characters, both go and the new one stays whole behind a notice that says 2.

The dropped count and the notice length describe what is in the buffer, so they must be reset where the report thread clears it. Otherwise the next session would skip characters at its head that are no notice at all. I put the clearing and both resets under mLock, because report() records while holding that lock and a trim should not see an emptied buffer with stale counters. The cap itself survives a restart, as it is a setting and not session state. It is volatile, and trimLog reads it once, so a change in the middle of a trim cannot alter the bound.

Tests should pin down that the text is unchanged with no cap and with a negative one, that the notice counts up across repeated trims and appears only once, that an oversized newest step survives, and that a log after terminate and a new start begins without a notice. It is also worth checking that a cap set in mid-session takes effect with the next recorded step.

@@ -83,10 +83,19 @@
      */
     private long mStepPreTimestamp;
     /**
-     * Only grows during a session: each queued report copies the entire log so far, and only the
-     * report thread's exit clears it.
+     * Only grows during a session unless setMaxLogLength sets a limit: each queued report copies
+     * the entire log held so far, and only the report thread's exit clears it.
      */
     private StringBuffer mLogReportBuf = new StringBuffer();
+    /**
+     * Limit in characters for the steps kept in mLogReportBuf; 0 or less means no limit.
+     */
+    private volatile int mMaxLogLength = 0;
+    /**
+     * Lines dropped in this session, and the length of the notice about them at the log's head.
+     */
+    private int mDroppedLines;
+    private int mDropNoticeLength;
     /**
      * Written in report() and read by the worker, both under mLock.
      */
@@ -176,6 +185,16 @@
     public void setReportListener(IA4xLogReportListener listener)
     {
         mReportListener = listener;
+    }
+
+    /**
+     * Limits the log to maxLength characters by dropping its oldest lines; 0 or less means no
+     * limit. The newest step is always kept whole, and the notice about dropped lines is not
+     * counted. Takes effect with the next recorded step and stays set across restarts.
+     */
+    public void setMaxLogLength(int maxLength)
+    {
+        mMaxLogLength = maxLength;
     }
 
     public void start()
@@ -275,7 +294,14 @@
                 }
                 // Clears the log and the cache so the next start() begins with an empty log and
                 // fetches device state again.
-                mLogReportBuf.delete(0, mLogReportBuf.length());
+                mLock.lock();
+                try {
+                    mLogReportBuf.delete(0, mLogReportBuf.length());
+                    mDroppedLines = 0;
+                    mDropNoticeLength = 0;
+                }finally {
+                    mLock.unlock();
+                }
                 mDevStateMap.clear();
 
                 Logger.e(TAG, "mReportThread exit");
@@ -326,8 +352,32 @@
         timestamp += interval;
         timestamp += "]";
         timestamp += (" " + content + "\n");
+        int stepStart = mLogReportBuf.length();
         mLogReportBuf.append(timestamp);
+        trimLog(stepStart);
         mStepPreTimestamp = cur;
+    }
+
+    /**
+     * Drops the oldest lines until the steps fit the limit, but never touches the newest step,
+     * which begins at stepStart.
+     */
+    private void trimLog(int stepStart)
+    {
+        final int limit = mMaxLogLength;
+        if(limit <= 0)
+            return;
+        // The notice of an earlier trim is not a step; it is skipped here and replaced below.
+        int cut = mDropNoticeLength;
+        while(cut < stepStart && mLogReportBuf.length() - cut > limit) {
+            cut = mLogReportBuf.indexOf("\n", cut) + 1;
+            mDroppedLines++;
+        }
+        if(cut == mDropNoticeLength)
+            return;
+        String notice = "[" + mDroppedLines + " earlier lines dropped]\n";
+        mLogReportBuf.replace(0, cut, notice);
+        mDropNoticeLength = notice.length();
     }
 
     /**
